If the current song goes away while the previous song's cover is still loading, the widget shows "no song selected" only briefly. The old cover load then finishes and pushes the previous song's title, controls and artwork back over the message. The no-song state should stay on screen.

When `song.cursorId == -1`, `updateWidget` shows `msg_no_selected_song`, hides `rl_control_music`, pushes, and returns. It never touches `coverRequest`.

The cover load from the previous call is still live. Its `applyCover` callback holds that earlier call's `RemoteViews`, in which the controls are visible, the message is gone and the title is set. So when the bitmap arrives, or the load fails and falls back to `ic_cover_widget`, `pushUpdate` sends those stale views and replaces the message.

An example: song A is playing and its cover is still loading, then the current song is cleared.
- Today the widget shows the message, then flips back to A's title, play/pause and cover once the load ends.
- After the fix, it stays on the message.

The only place a pending load is cleared today is inside the posted runnable of the next real update. I want the no-song branch to do the same. I post a runnable to the service, the same way the cover path already runs Glide work, so the clear happens on the same queue as the load. It calls `Glide.clear(coverRequest)` and sets the field to null, so the next real update does not clear it a second time.

There is one race. The old callback could run after the immediate push but before the posted clear. To cover that, whenever `coverRequest` is set, even by a load that has already finished, the runnable pushes the no-song views once more after clearing, so the message has the last word. When `coverRequest` is null, the runnable does nothing and the immediate push is the only one, as today.

I prefer this to a staleness check inside `applyCover`. Such a check would have to compare `coverRequest` with the builder's return value, and I cannot be sure that value is the target itself.

The song-present path is unchanged. The comment above the branch and the comment on `coverRequest` both have to say the no-song case now clears the load too.

A test should:
- start an update with a song whose cover is slow to load,
- run an update with `cursorId` -1,
- finish the load,
- then assert the widget still shows `msg_no_selected_song` and hides `rl_control_music`.

@@ -38,7 +38,8 @@
     private static AppWidget_4x1_Classic instance = null;
     /**
      * Handle of the last cover load, cleared before the next one starts so an older load's
-     * callback cannot push its cover over a newer song.
+     * callback cannot push its cover over a newer song, and cleared as well when there is no
+     * current song so the callback cannot push over the no-song message.
      */
     private Target<Bitmap> coverRequest;
 
@@ -82,12 +83,24 @@
         boolean isPlaying = service.isPlaying();
         final Song song = CurrentSongProvider.getCurrentSong(service);
         // A cursorId of -1 means no current song: the message is shown, the controls are hidden,
-        // and the method returns after pushing, so no cover load starts and the cached sizes are
-        // not read.
+        // and the method returns after pushing, so no new cover load starts and the cached sizes
+        // are not read. A cover load still pending from an earlier song is cleared, so its
+        // callback cannot push that song's views over the message.
         if (song.cursorId == -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
             views.setViewVisibility(R.id.rl_control_music, View.GONE);
             pushUpdate(service, views, appWidgetIds);
+            service.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverRequest != null) {
+                        Glide.clear(coverRequest);
+                        coverRequest = null;
+                        // Pushed again in case the old callback ran before this clear.
+                        pushUpdate(service, views, appWidgetIds);
+                    }
+                }
+            });
             return;
         } else {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
